When the order list recycles a row for an order whose status code is not 0, 1, 2, 3 or 9, the row keeps whatever the previous order left. That includes its status label, its colour, the logistics row and even the confirm-receipt button. An unexpected status can therefore look like "awaiting receipt" and offer to confirm it. Every row should start from a neutral state, so an unrecognised status shows no stale label, logistics or confirm action.

Today the status switch in `convert` controls the divider, the `no_layout` logistics row, the `confirm_receipt_layout` area and the `order_status` label and colour entirely inside its cases. Codes 0, 1 and 9 hide the three views. Code 2 shows all three, and code 3 shows the line and logistics row but hides the confirm area. There is no default branch, and the comment above the switch admits that any other code changes none of these. Because the adapter reuses view holders, a row that last showed a code-2 order and is rebound to an order with code 5 still reads "待收货" in red, with the carrier line and the confirm-receipt button visible. The confirm handler builds its request from the newly bound order's id. A tap would therefore ask the server to confirm receipt of an order the app never meant to offer that action for.

The fix is to put the row into a known state before the switch runs. I hide the line, the logistics row and the confirm area, blank the status label and give it the grey `fontGrayColor`. Then I let each case change only what differs from that state. Codes 0, 1 and 9 no longer need their own three `setGone(..., true)` calls, because the reset already does exactly that, so those calls go away. Codes 2 and 3 keep their explicit `setGone(..., false)` calls and their tracking text. A default branch that repeats the hiding calls would also work. However, the rule would then be copied into four places, and every new status code would need to remember it. One reset before the switch states the rule once, and it covers a recognised code and an unknown one in the same way. The comment above the switch now describes false behaviour, so I rewrite it to describe the reset and what each code then changes.

For the label I use an empty string rather than inventing a new status word. The app has no agreed text for an unknown state, and a blank label avoids showing anything misleading. Grey matches the colour already used for the expired state, so the row reads as inactive. The tracking text views `sn_txt` and `order_no` are not reset. They sit inside `no_layout`, which stays hidden unless code 2 or 3 runs, and those codes overwrite both texts. The copy listener on `order_no` reads from `data` rather than the view, so stale text there cannot leak into the clipboard.

With the new lines, consider a recycled row that last showed a code-2 order and is now bound to a code-5 order. It ends with the divider, logistics row and confirm area gone, and an empty grey label. A code-0 order still shows the three views hidden and "待支付" in `common_red_l`, as before. A code-3 order still shows the logistics row, hides the confirm area, and reads "已完成" in `fontBlackColor`.

A test should bind a code-2 order and then a code-5 order to the same holder. It should assert that `confirm_receipt_layout` and `no_layout` are gone and that the status text is empty. It should also check that codes 0 through 3 and 9 render exactly as they did before.

@@ -73,23 +73,22 @@
         // The price is prefixed with the yuan sign after trailing zeros are handled by remove0.
         viewHolder.setText(R.id.goods_price, "￥" + StringUtils.remove0("" + data.getPrice()));
 
-        // Codes 0, 1 and 9 hide the divider, the logistics row and the confirm area. Code 2 shows
-        // all three, and code 3 shows the logistics row without the confirm area. Any other code
-        // changes none of these, so a recycled row keeps the previous order's visibility, label
-        // and colour.
+        // Every row starts from a clean state: the divider, the logistics row and the confirm
+        // area are hidden and the status label is blank and grey. Code 2 then shows all three,
+        // and code 3 shows the logistics row without the confirm area. Codes 0, 1 and 9 only set
+        // their label and colour, and any other code keeps the clean state, so a recycled row
+        // never keeps the previous order's visibility, label or colour.
+        viewHolder.setGone(R.id.line, true);
+        viewHolder.setGone(R.id.no_layout, true);
+        viewHolder.setGone(R.id.confirm_receipt_layout, true);
+        viewHolder.setText(R.id.order_status, "");
+        viewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.fontGrayColor));
         switch (data.getStatus()) {
             case 0: //0待支付1已支付2待收货3已完成（显示物流单号）
-                viewHolder.setGone(R.id.line, true);
-                viewHolder.setGone(R.id.no_layout, true);
-                viewHolder.setGone(R.id.confirm_receipt_layout, true);
                 viewHolder.setText(R.id.order_status, "待支付");
                 viewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.common_red_l));
                 break;
             case 1:
-                viewHolder.setGone(R.id.line, true);
-                viewHolder.setGone(R.id.no_layout, true);
-                viewHolder.setGone(R.id.confirm_receipt_layout, true);
-
                 viewHolder.setText(R.id.order_status, "已支付");
                 viewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.common_red));
                 break;
@@ -114,9 +113,6 @@
                 viewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.fontBlackColor));
                 break;
             case 9:
-                viewHolder.setGone(R.id.line, true);
-                viewHolder.setGone(R.id.no_layout, true);
-                viewHolder.setGone(R.id.confirm_receipt_layout, true);
                 viewHolder.setText(R.id.order_status, "已失效");
                 viewHolder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.fontGrayColor));
                 break;
